Every bundle row shows a play button, even for items with nothing to preview, so a tap there does nothing useful. Callers need a way to hide the button for such rows, and to check whether a row currently shows it.

The row finds the play button in onFinishInflate and wires its click to onPlayButtonClick, which passes the row to playButtonOnClickListener. Once inflated, the button stays as the layout left it, normally visible. The class offers no way to change that. The row already has one optional element, the explicit icon, which setExplicit toggles between VISIBLE and GONE. The play button has no such switch. An adapter that reuses rows for items without a preview can only leave a button that does nothing, or reach into the row by id.

I want a setter in the same style as setExplicit. It uses GONE rather than INVISIBLE, so the hidden button takes no space, just as the comment on setExplicit describes for the icon. I also want a matching query next to getTitle, so an adapter or a play-click handler can tell whether the row offers playback. I could have the row decide this from its listener, hiding the button whenever playButtonOnClickListener is null. But that ties two unrelated choices together. A row may have a listener and still no preview for one item, so an explicit setter is clearer.

Unlike setExplicit, both methods check playButton for null. onFinishInflate already treats the button as optional, and onDestroy sets it to null. So a layout without the button, or a destroyed row, makes the setter do nothing and the query return false, rather than throwing. Click aggregation needs no change. The play button is already excluded from it, and a GONE view receives no touches, so hiding it cannot send a tap to the row instead. Adapters that reuse rows must set the visibility on every bind, because the value sticks with the recycled view.

For example, after setPlayButtonVisible(false) the button's visibility is GONE and isPlayButtonVisible() returns false. Today the same row would still show the button. After setPlayButtonVisible(true) it is VISIBLE and the query returns true. Once onDestroy has run, the query returns false and the setter does nothing. A test should pin down these three cases, and should check that the setter keeps the listener in place.

@@ -40,6 +40,10 @@
 	
 	public String getTitle() {
 		return titleTextView == null ? "" : titleTextView.getText().toString();
+	}
+	
+	public boolean isPlayButtonVisible() {
+		return playButton != null && playButton.getVisibility() == VISIBLE;
 	}
 	
 	/**
@@ -124,6 +128,16 @@
 		this.playButtonOnClickListener = onClickListener;
 	}
 	
+	/**
+	 * Shows or hides the play button, for items that have nothing to preview. Like the explicit
+	 * icon, it is hidden with GONE so it takes no space when not shown. The listener is kept.
+	 */
+	public void setPlayButtonVisible(boolean isVisible) {
+		if (playButton != null) {
+			playButton.setVisibility(isVisible ? VISIBLE : GONE);
+		}
+	}
+	
 	public void setPrice(String price) {
 		if (priceTextView != null) {
 			priceTextView.setText(price);
